On the user's own transfer, when the member list refreshes in edit mode and no removable member remains, the header's edit button disappears but edit mode stays on. The checkboxes and any checked rows remain, with no header button to get out. Once nothing is left to edit, the screen should return to its normal state with nothing checked, so the user is not stranded.

When hasPending is false, updateEditMode hides the header's left button and then goes straight on to adapter.setSelectionMode(editMode). Nothing in that branch looks at editMode itself. If it is true at that moment, the adapter is told to keep its selection mode, while the control that EditToggleClickListener hangs on is gone. The state is reachable because LoadMembersCallback calls updateEditMode as well, so freshly loaded members can change the answer while the user is still editing. A long-press removal followed by a reload is probably one way to get there, though I should check what its callback does with the selection.

Take editMode true, hasPending false and two rows checked. Today the left button is hidden, setSelectionMode receives true, and neither the selection nor the action button is touched, so both checks survive. With the new branch, editMode becomes false, the selection is cleared, the action button is refreshed from the adapter's count, which should then be zero, and setSelectionMode receives false. With editMode already false and hasPending false, the extra step is skipped and the button is simply hidden, as now.

The obvious tool is resetSelection, since it already clears the flag, the selection and the action button. However, it finishes by calling updateEditMode, so calling it from inside updateEditMode would nest a second full pass within the first. It would end, because the flag is false by then, but it is hard to follow. I prefer to pull the three state-clearing steps into a small private leaveEditMode and let resetSelection call that before updateEditMode. resetSelection then does the same things in the same order for its existing callers, initViews and EditToggleClickListener. Only setting editMode to false in the branch would be shorter, but it would leave rows checked behind hidden checkboxes and the action button showing a stale count.

The position matters: the exit has to happen before setSelectionMode, because that call and the edit panel should see the cleared flag. The other choice, keeping the button visible whenever editMode is true, would let the user out but would offer editing on a list with nothing to edit. One consequence I accept is that members arrive page by page. If a refreshed first page holds nothing removable and a later one does, edit mode has already ended, and the user has to enter it again once the button returns. That is better than holding a mode open on the chance of more members. The comment on editMode names who changes the flag, so it has to mention this new path too.

A test should put the screen in edit mode on the user's own transfer with a row checked, leave the cache with only members that are neither READY nor REQUEST, and call updateEditMode. It should find editMode false, a selected count of zero and the adapter out of selection mode. A second case should keep one REQUEST member and confirm that edit mode and the checked row survive the same call.

@@ -36,7 +36,7 @@
 {
     /**
      * True while rows can be checked. EditToggleClickListener flips it and resetSelection forces
-     * it to false.
+     * it to false. updateEditMode also ends it once no cached member can be edited.
      */
     boolean editMode = false;
 
@@ -123,12 +123,21 @@
 
     final void resetSelection()
     {
-        // editMode is cleared first so the updateEditMode call below hides the edit panel and
+        // Edit mode ends first so the updateEditMode call below hides the edit panel and
         // checkboxes.
+        leaveEditMode();
+        updateEditMode();
+    }
+
+    /**
+     * Clears editMode and the checked rows and refreshes the action button. It leaves the header
+     * and the edit panel to updateEditMode, which calls this method itself.
+     */
+    private void leaveEditMode()
+    {
         editMode = false;
         adapter.clearSelection();
         updateActionButton(adapter.getSelectedCount());
-        updateEditMode();
     }
 
     final void updateActionButton(int i)
@@ -192,6 +201,12 @@
             } else
             {
                 getHeader().hideLeftButton();
+                // Without the button the user could not switch edit mode off, so it ends here,
+                // before the selection mode and the edit panel are set from editMode below.
+                if(editMode)
+                {
+                    leaveEditMode();
+                }
             }
             adapter.setSelectionMode(editMode);
             LinearLayout linearlayout = (LinearLayout)findViewById(2131692186);
